The map location list lets the user tap a row to choose a place, but the screen hosting it gets no signal when that happens. It can only ask for the current choice later, so it cannot react at once, for example by moving the map or enabling a confirm button. Let a host optionally be told when a tap changes the selection, with both the newly chosen location and the one it replaces, if any. Tapping the row that is already chosen should stay silent, as should loading new data. Screens that do not opt in must behave as they do now.

The tap handling today lives entirely in the click lambda set on llItem. It walks mList, clears the select flag on every MapSearch, sets the flag on the bound item and calls notifyDataSetChanged. After that the yellow title and the marker icon move to the new row, but nothing outside the adapter learns that anything happened. The only way to find out is to read the select flags back at some later moment, most directly by calling getSelectInfo.

That pull model is enough for a confirm step. MapActivity works that way: it checks getSelectInfo for null and puts the result into an intent. It is not enough for anything that should follow the finger, such as centring a map on the tapped place. The host would have to poll, or attach its own click handling to row views the adapter owns, and setting a second click listener on llItem would simply replace the one that does the selecting.

So I want a callback that the host may register, with the adapter staying the owner of the selection. I considered a constructor argument, but the existing two-argument call should keep compiling, and following the selection is optional by nature. A setter that accepts null fits better: the field starts as null, nothing is called in that state, and passing null later stops the reports. The interface has one method, so a host can pass a lambda, in keeping with the style of the click handler.

The callback should carry two items, the new choice and the one it replaces. The adapter is the only party that still knows the old choice at the moment of the tap, because the loop wipes the flags immediately. A host that restyles a marker on a map needs that old item to undo its styling, and without it would have to keep a shadow copy of the selection. When nothing was chosen before, the second argument is null, which matches what getSelectInfo already returns for an empty selection.

Order matters here. The previous choice has to be read before the loop clears the flags, otherwise it is always null. The callback has to come last, after the tapped item is flagged and the redraw is requested, so that a host calling getSelectInfo from inside it gets the same item it was just handed. Calling last also means a host that swaps the data from the callback does not have its list walked by a half-finished loop.

I decide whether a tap counts as a change by comparing the previous choice with the tapped item by reference. Testing whether the tapped item's own flag was already set looks simpler, but it goes wrong when the caller supplies a list with two flags set. Suppose A and C are both flagged and the user taps C. getSelectInfo answered A before the tap and answers C afterwards, so the choice really moved, yet C's own flag was already true. Comparing against getSelectInfo gets this right, and reference comparison avoids leaning on whatever equality MapSearch defines.

Take a list A, B, C with only A flagged. Under the present lines a tap on C leaves A and B unflagged and C flagged, the list is redrawn, and the host hears nothing. Under the new lines the flags and the redraw come out the same, and a registered listener then receives C as the new item and A as the previous one. A second tap on C goes through the same clearing, flagging and redraw, but the previous choice is now C itself, so the listener is not called. Starting with no flag set, a tap on B delivers B and null.

Selections that arrive with the data are deliberately not reported. refreshData replaces mList and redraws, and the new list may already contain a flagged item, but the host supplied that list and can ask getSelectInfo straight away. Reporting it would blur a user action with a data load, and a host that refreshes its data in response to a choice could end up calling itself in a loop. This limit should be written next to the setter and on getSelectInfo, so nobody waits for a call that never comes.

With the extra steps the lambda would grow long inside the binding method, so I move the tap handling into a private selectItem method and let the lambda only call it. The existing explanation of why every flag is cleared and why a full redraw is needed still holds and moves along with the code. The class comment describes getSelectInfo as the way to read the choice back, so it should also mention the listener.

A test should pin down the arguments for a first choice, for a moved choice and for the list with two flags, plus the silence on a repeated tap and on refreshData. It should also check that getSelectInfo called from within the callback returns the new item, and that tapping with no listener registered still moves the flag without failing.

@@ -2,8 +2,9 @@
  * Shows map locations as a single-choice list. A selected item's title is tinted yellow and its
  * marker icon shown; otherwise the title is black and the marker hidden. Tapping a row clears the
  * select flag on every item, sets it on the tapped one and redraws the list, and getSelectInfo
- * later reads the choice back. The adapter keeps the caller's list by reference, so refreshData
- * swaps it out while addAllData appends into it.
+ * later reads the choice back. A host that wants to follow the choice as it happens can register
+ * an OnSelectChangeListener, which is told of every tap that changes it. The adapter keeps the
+ * caller's list by reference, so refreshData swaps it out while addAllData appends into it.
  */
 package com.example.zzproduct.Adapter.meAdapter;
 
@@ -34,6 +35,8 @@
     private List<MapSearch> mList;
     private Activity mContext;
     private LayoutInflater inflater;
+    // Optional, null when the host does not follow the selection.
+    private OnSelectChangeListener mSelectChangeListener;
 
     public MapCenterAdapter(Activity context, List<MapSearch> data) {
         mContext = context;
@@ -66,21 +69,32 @@
         }
 
         holder.tvDesc.setText(item.getDesc());
-        holder.llItem.setOnClickListener((view) -> {
+        holder.llItem.setOnClickListener((view) -> selectItem(item));
+    }
 
-            // Clearing every flag before setting the tapped one leaves exactly one item selected
-            // after a tap. A full notifyDataSetChanged is needed because the previously selected
-            // row elsewhere in the list must repaint too.
-            for (MapSearch mapSearch : mList) {
-                mapSearch.setSelect(false);
-            }
+    /**
+     * Makes the tapped item the only selected one and tells the listener if that changed the choice.
+     */
+    private void selectItem(MapSearch item) {
 
-            item.setSelect(true);
+        // Has to be read before the flags are cleared below.
+        MapSearch previous = getSelectInfo();
 
-            notifyDataSetChanged();
-        });
+        // Clearing every flag before setting the tapped one leaves exactly one item selected
+        // after a tap. A full notifyDataSetChanged is needed because the previously selected
+        // row elsewhere in the list must repaint too.
+        for (MapSearch mapSearch : mList) {
+            mapSearch.setSelect(false);
+        }
 
+        item.setSelect(true);
 
+        notifyDataSetChanged();
+
+        // Called last, so that getSelectInfo already returns the new choice inside the callback.
+        if (previous != item && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(item, previous);
+        }
     }
 
 
@@ -100,6 +114,26 @@
         }
 
 
+    }
+
+    /**
+     * Told when a tap moves the selection to another item.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param item     the item that is selected now
+         * @param previous the item that was selected before, or null if there was none
+         */
+        void onSelectChange(MapSearch item, MapSearch previous);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Only taps are
+     * reported: a selection that comes with new data is not, nor is a tap on the selected row.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     public void refreshData(List<MapSearch> data) {
@@ -127,7 +161,8 @@
 
     /**
      * Returns the first item whose flag is set, or null when nothing is selected or the list is
-     * empty.
+     * empty. This also covers items that were already flagged in the data handed to the adapter,
+     * which the OnSelectChangeListener is not told about.
      */
     public MapSearch getSelectInfo() {
 
